The sort dialog hears about removed rows but not when the user taps a row's arrow to switch its sort order. The new order only sits in the item and shows up whenever the list is read later. The dialog should be able to register, optionally, to be told when an order actually flips, with the row's position and item. Existing construction and removal handling must work as they do now.

Today, a tap on mIconUp changes the bound arrItem in place. "DESC" becomes "ASC" and "ASC" becomes "DESC", and any other value is left alone. Then notifyDataSetChanged runs so every row redraws its arrow. The only way out of the adapter is the OnClickRemoveItem callback passed to the constructor, and only removals use it. So a caller that wants to react to an order change at once cannot. It might want to re-run the sort, mark the dialog as changed, or enable an apply button. It has to read the list again later and compare.

I want to leave the constructor as it is. The dialog builds the adapter with the activity, the list and an anonymous OnClickRemoveItem. A fourth parameter would break that call or need an overload. The order event also belongs to this adapter's own row layout and has nothing to do with the shared interface holder. So I am adding a small interface nested in the adapter, a field for it, and a setter. The field stays null until someone sets it, and passing null stops the calls. I am not routing the event through OnClickRemoveItem: reusing the remove callback for a non-removal would confuse the caller.

The listener should fire only when the order really flips. The current if/else-if leaves values other than "ASC" or "DESC" untouched, so I track a changed flag and clear it in a new else branch. An item whose order is, say, lowercase "desc" stays as it is and reports nothing. Timing matters too. After notifyDataSetChanged, holder.getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. So I read the holder's position into a local before notifying and pass that value on. Like the remove callback, this position is the holder's current one, not the bind-time position parameter, so it follows the row after a drag. I name the local currentPosition so it does not shadow the bind method's parameter. The listener runs after the notify, when the item already holds its new order.

Some things stay the same. The binding step still fills a missing order with "ASC" without telling anyone. That is a default, not a user action, and reporting it would fire once per row on first display. Removal, dragging through onRowMoved, and the arrow images are unaffected.

Example: the list is [A,B,C], and B has "DESC". The row is dragged to index 0 and its arrow is tapped. Under the present lines, B's order becomes "ASC", all rows rebind, and nothing is reported. With the new lines, the same happens and then the listener receives (0, B), with B.getOrder() already "ASC". If no listener is set, the result is exactly what it is today. A test should check three cases: one callback per real flip, with the post-drag position; no callback for a value outside "ASC"/"DESC"; and no failure when no listener is set.

@@ -41,6 +41,20 @@
 
     }
 
+    private OnOrderChangedListener onOrderChangedListener;
+
+    /**
+     * Optional listener told when a tap on the arrow flips an item between "ASC" and "DESC".
+     * Pass null to stop listening.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener onOrderChangedListener) {
+        this.onOrderChangedListener = onOrderChangedListener;
+    }
+
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int position, ModelClass item);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_remove_sorting, parent, false);
@@ -68,12 +82,22 @@
                 // Only "ASC" and "DESC" swap; any other value is left as it is.
                 // notifyDataSetChanged rebinds every row, which redraws this row's arrow from the
                 // new order.
+                // The position is read before notifyDataSetChanged, after which it is unknown
+                // until the next layout.
+                int currentPosition = holder.getAdapterPosition();
+                boolean changed = true;
                 if(arrItem.getOrder().equals("DESC")) {
                     arrItem.setOrder("ASC");
                 } else if(arrItem.getOrder().equals("ASC")) {
                     arrItem.setOrder("DESC");
+                } else {
+                    changed = false;
                 }
                 notifyDataSetChanged();
+                // Only a real flip is reported, with the item already holding its new order.
+                if(changed && onOrderChangedListener != null) {
+                    onOrderChangedListener.onOrderChanged(currentPosition, arrItem);
+                }
             }
         });
 
